Every refreshPostLike event makes the related-notes list in MoreNoteActivity compare the liked postId with every loaded post. The work is repeated in full for each event, it grows with every page the user loads, and it is spent even when the liked post is not in the list. Posts that have already been examined should not be examined again for each later event. The visible result must stay the same: every loaded item with the liked postId updates in place, including a post that appears more than once, and this must still hold after refreshes, further pages and empty or failed loads.

The observer in observeLikeEvents receives a LikeRefreshEntity and runs forEachIndexed over adapterStagger.data. For each post it compares targetId with post.postId, and it calls updateUpvote on a match. Nothing is remembered between events, so the second event repeats all the comparisons that the first one made. The loop also has no early exit, so it always reads the whole list.

That cost matters here because the list is paged. The else branch of renderPosts appends records with addData, so the list only gets longer as the user scrolls, and each event gets more expensive with it. The event key is a plain bus key, so likes on posts that this list does not contain probably arrive here as well, and those pay for a full pass that changes nothing. All of this most likely runs on the main thread, which is where the list also has to scroll. A single pass over strings is cheap, so I do not expect a dramatic gain, but the repeated work is avoidable.

The smallest idea is to stop at the first match. I reject it because it changes the result. The present loop updates every item whose postId matches, and a recommendation feed can plausibly return the same post on two pages. With an early exit the second copy would keep its old upvote state. It would also do nothing for an event whose post is absent, since that case still reads to the end.

So I keep a map from postId to the adapter positions that hold it. The value is a list of positions and not a single Int, precisely because of those repeated posts. Positions are added in ascending order, so updateUpvote is called in the same order as the loop calls it today.

The next question is when to fill the map. Filling it in renderPosts would charge every page load for it, even in a session where no like event ever arrives. I prefer to fill it when an event needs it. indexedCount records how many leading items are already covered, and indexLoadedPosts continues from there up to the current size of the list. Appending a page therefore needs no bookkeeping at all in the addData branch.

Take a list of 60 posts where postId "a" sits at positions 3 and 41. Today an event for "a" makes 60 comparisons and calls updateUpvote(3, likeStatus) and updateUpvote(41, likeStatus). Under the new code the first event reads the 60 posts once to build the map, finds the list [3, 41], and makes the same two calls. A second event for "a" finds indexedCount equal to 60, reads no posts for the map, and goes straight to those two positions.

If another 20 posts are then appended, the next event reads only positions 60 to 79. An event for a postId "z" that is nowhere in the list costs 80 comparisons today. Once those 80 posts are covered, it costs one map lookup that yields an empty list, and updateUpvote is not called. The very first event is somewhat dearer than a plain comparison pass, because it also builds the position lists. I accept that, since every later event benefits.

The real risk of remembering positions is that they go stale. The page 1 branch calls setList, which replaces the contents, and a refresh can easily swap 20 posts for 20 different ones. The size alone would not reveal that, and an event could then update the wrong item. For that reason I drop the map right beside setList. The following event rebuilds it from whatever the adapter holds at that point.

The other places to consider are the full-list views. setNoDataView, setNoNetworkView and setErrorView are helpers from elsewhere, and they probably empty the adapter so that their view can show. Relying on that would be fragile, and so would relying on the opposite. I therefore reset the map next to each of these calls. A reset is always safe, because the map is derived entirely from adapterStagger.data: if the helper keeps the items, the only cost is one more pass at the next event.

indexLoadedPosts also starts over when the list is shorter than indexedCount. The resets should already cover the cases in this activity, but the check costs one comparison and prevents positions beyond the end of the list from being used. It would not notice a reordering of the same length. If StaggerAdapter moves or removes items on its own, that would need its own reset, and this still has to be checked in the adapter.

Name resolution inside the observer needs some care. The body runs in it?.run, so targetId and likeStatus are looked up on the LikeRefreshEntity first, while the activity also has a private targetId that starts as an empty string. I leave both names unqualified inside the same run block, so they resolve exactly as they do today. I also qualify the calls on the activity with this@MoreNoteActivity, as the present code does.

The key type is String?, and positionsOf accepts a nullable id too. The bean and the event entity are declared elsewhere, and one of them may well have a nullable postId. Today a null would compare equal to a null under ==, and a HashMap with a nullable key keeps the same meaning. The empty string is likewise an ordinary key, so posts with an empty postId still match an event with an empty id, as they do now.

None of this reaches the outside of the class. The map, the counter and the three helper functions are private, and the only outside user I know of is the generated injector, which casts its target to MoreNoteActivity and is unaffected. HashMap, getOrPut and orEmpty come from the Kotlin standard library, so no import is needed. The comments on the event handling do have to change, because they say that every loaded post is checked on each event.

A test should pin down the matches first: a post at two positions updates at both, in ascending order, and an unknown postId updates nothing. It should then replace page 1 with a list of the same size in a different order, send an event, and expect the update at the new position. A third case should send an event, append a page, and send an event for a post on that page. The last one should go through an empty result and an error view before a successful refresh, and expect only positions of the refreshed list to be touched.

@@ -5,7 +5,7 @@
  * come back through postFeedPage and postFeedError, which are observed in startObserve. Each
  * response sets hasMore, renderPosts advances page, and refresh and retry reset page to 1. Like
  * changes travel over the refreshPostLike event bus key and update the upvote state of matching
- * items.
+ * items, which are found through an index from postId to adapter positions.
  */
 package com.zalreren.discover.ui.activity
 
@@ -96,23 +96,31 @@
     private val adapterStagger by lazy { StaggerAdapter() }
     private var targetId = ""
 
-
-    /**
-     * Listens on the refreshPostLike bus key, tied to this activity's lifecycle, and checks every
-     * loaded post on each event.
+    /**
+     * Adapter positions of the loaded posts, keyed by postId. The same post can come back on more
+     * than one page, so each key holds all of its positions in ascending order.
+     */
+    private val positionsByPostId = HashMap<String?, MutableList<Int>>()
+
+    /**
+     * Number of leading adapter items that positionsByPostId already covers. Items from this
+     * position on are added when the next like event arrives.
+     */
+    private var indexedCount = 0
+
+
+    /**
+     * Listens on the refreshPostLike bus key, tied to this activity's lifecycle, and looks the
+     * liked post up in the position index on each event.
      */
     private fun observeLikeEvents() {
         LiveEventBus.get("refreshPostLike", LikeRefreshEntity::class.java)
             .observe(this) {
                 it?.run {
-                    this@MoreNoteActivity.adapterStagger.data.forEachIndexed { index, any ->
-                        val post = any
-                        // Each item whose postId matches is updated in place at its own adapter
-                        // index, without reloading the list.
-                        if (targetId == post.postId) {
-                            this@MoreNoteActivity.adapterStagger.updateUpvote(index, likeStatus)
-                        }
-
+                    // Each item whose postId matches is updated in place at its own adapter
+                    // index, without reloading the list.
+                    this@MoreNoteActivity.positionsOf(targetId).forEach { index ->
+                        this@MoreNoteActivity.adapterStagger.updateUpvote(index, likeStatus)
                     }
                 }
             }
@@ -134,9 +142,12 @@
                     skeleton.hide()
                 }
                 adapterStagger.setNoDataView()
+                resetPostIndex()
             }
             page == 1 -> {
                 adapterStagger.setList(records)
+                // The old positions belong to the replaced list, even if the size is unchanged.
+                resetPostIndex()
                 skeleton.hide()
             }
             else -> adapterStagger.addData(records)
@@ -147,6 +158,41 @@
             page++
         }
         adapterStagger.loadMoreComplete()
+    }
+
+    /**
+     * Returns the adapter positions of every loaded post with the given postId, in ascending
+     * order, or an empty list when the post is not loaded.
+     */
+    private fun positionsOf(id: String?): List<Int> {
+        indexLoadedPosts()
+        return positionsByPostId[id].orEmpty()
+    }
+
+    /**
+     * Brings positionsByPostId up to date with the adapter. Only items appended since the last
+     * call are read, so a repeated call on an unchanged list reads none.
+     */
+    private fun indexLoadedPosts() {
+        val posts = adapterStagger.data
+        // A shorter list means that items were removed, so the known positions cannot be trusted.
+        if (posts.size < indexedCount) {
+            resetPostIndex()
+        }
+        while (indexedCount < posts.size) {
+            positionsByPostId.getOrPut(posts[indexedCount].postId) { mutableListOf() }
+                .add(indexedCount)
+            indexedCount++
+        }
+    }
+
+    /**
+     * Forgets all known positions. Must be called wherever the adapter's items may be replaced or
+     * cleared; the next like event rebuilds the index from the adapter's current items.
+     */
+    private fun resetPostIndex() {
+        positionsByPostId.clear()
+        indexedCount = 0
     }
 
     override fun initData() {
@@ -252,9 +298,12 @@
                     // generic error view fills the list.
                     isNoNetwork(it) -> {
                         adapterStagger.setNoNetworkView()
+                        // A view that fills the list may clear the items behind it.
+                        resetPostIndex()
                     }
                     else -> {
                         adapterStagger.setErrorView()
+                        resetPostIndex()
                     }
                 }
             }
